The writer for this result repeats the same four-line block for each of the nine text members: check the getter for null, write the name, write the value. The repetition makes the method long and invites slips such as a name that does not match its getter. I want each text member written in one line, with identical output: the same names, the same order, and null members still omitted.

Today `writeJson` opens the object, writes `counters` through `UserCountersHelper`, and then runs the same pattern nine times. For `move`, `calories`, `running`, `cycling`, `rowing`, `duration`, `exe`, `weight` and `movergy` it checks `data.getX() != null`, calls `out.name("x")`, and then calls `out.value(data.getX())`. The only things that vary are the member name and the getter. Because of that, the risky part of each block, keeping the literal name in step with the getter, is buried among boilerplate. A reviewer has to read thirty-odd nearly identical lines to confirm that every name matches its field.

I plan to pull the pattern into a small private static method in the helper. It takes the writer, the member name and the value, and writes the pair only when the value is non-null. Each text member then becomes a single call that shows the name and the getter side by side. I am keeping `counters` and `reCalculated` out of it. `counters` delegates to another helper and carries an ordering comment that matters. `reCalculated` goes through the boolean `value` overload, so forcing it through a String-typed helper would be wrong. A more generic method that takes `Object` and dispatches on type would hide exactly that distinction, so I am not going that way. The read side has similar repetition around null skipping. Its branches differ in how the value is consumed, though, and I leave it for now so the output side can be checked on its own.

Behaviour has to stay identical. The calls must run in the same order as the old blocks, so member order in the output is unchanged. A null getter must still produce nothing, rather than a name followed by a JSON null. The setters all take the results of `nextString`, so the getters are probably String-typed, and the helper's `String` parameter should match them without casts. That still has to be confirmed against the model when compiling. The comment that explained string output for `move` moves to sit above the group of calls, because it now applies to all of them. `CountersOutputHelper` calls `writeJson` unchanged and sees the same signature.

Two examples show the output is unchanged. Take an object with move "1500", calories null and weight "72". Today the output is {"move":"1500","weight":"72"}, with calories skipped by its null check. With the helper, the call for calories sees null and writes nothing, so the output is again {"move":"1500","weight":"72"}. For an object where every field is null, both versions write {}.

A test should round-trip an object with every text member set and assert the exact output string, which pins both the names and the order. A second test should set only some members and check that the null ones are absent rather than written as null.

@@ -134,44 +134,17 @@
             // value; reversing these calls would leave the writer in an invalid state.
             UserCountersHelper.writeJson(data.getCounters(), out);
         }
-        if (data.getMove() != null) {
-            out.name("move");
-            // Values are written as JSON strings, so a numeric 1500 read earlier is emitted as
-            // "1500" on the way back.
-            out.value(data.getMove());
-        }
-        if (data.getCalories() != null) {
-            out.name("calories");
-            out.value(data.getCalories());
-        }
-        if (data.getRunning() != null) {
-            out.name("running");
-            out.value(data.getRunning());
-        }
-        if (data.getCycling() != null) {
-            out.name("cycling");
-            out.value(data.getCycling());
-        }
-        if (data.getRowing() != null) {
-            out.name("rowing");
-            out.value(data.getRowing());
-        }
-        if (data.getDuration() != null) {
-            out.name("duration");
-            out.value(data.getDuration());
-        }
-        if (data.getExe() != null) {
-            out.name("exe");
-            out.value(data.getExe());
-        }
-        if (data.getWeight() != null) {
-            out.name("weight");
-            out.value(data.getWeight());
-        }
-        if (data.getMovergy() != null) {
-            out.name("movergy");
-            out.value(data.getMovergy());
-        }
+        // Text members are written as JSON strings, so a numeric 1500 read earlier is emitted as
+        // "1500" on the way back.
+        writeStringMember(out, "move", data.getMove());
+        writeStringMember(out, "calories", data.getCalories());
+        writeStringMember(out, "running", data.getRunning());
+        writeStringMember(out, "cycling", data.getCycling());
+        writeStringMember(out, "rowing", data.getRowing());
+        writeStringMember(out, "duration", data.getDuration());
+        writeStringMember(out, "exe", data.getExe());
+        writeStringMember(out, "weight", data.getWeight());
+        writeStringMember(out, "movergy", data.getMovergy());
         if (data.getReCalculated() != null) {
             out.name("reCalculated");
             out.value(data.getReCalculated());
@@ -180,4 +153,14 @@
         out.endObject();
     }
 
+    /**
+     * Writes a text member as a JSON string, or nothing at all when the value is null.
+     */
+    private static void writeStringMember(JsonWriter out, String name, String value) throws IOException {
+        if (value != null) {
+            out.name(name);
+            out.value(value);
+        }
+    }
+
 }
